When loading the soccer leagues fails, the profile screen never says so. As long as a profile exists, the theme list is shown anyway, with whatever league result the holder has, which is probably empty. The failure is thrown away. Users should see the error view with the actual load failure instead of a silently incomplete list. Calling load again should clear that error.

Today `load()` hands the holder a completion whose `invoke(byte[] data, Exception exception)` ignores both arguments and only calls `refreshIfNeeded()`. The comment there says so outright. `updateViewsVisibilityState` then picks a state from two things only: whether the holder is null or loading, and whether `getProfile()` returns something. A failed league load ends with the holder no longer loading. With a stored profile present, the code goes straight to `setThemes(profile)` and `showCollection()`. So a network failure looks exactly like a successful load, except the adapter gets `holder.getResult()`, which after a failure is probably null or empty. The only error path is "Profile is empty", and it is unrelated to the leagues.

The fix is for the presenter to remember the exception from the last load and give it its own branch in `updateViewsVisibilityState`. I considered asking the holder for an error state, since the existing code already reads `holder.isLoading()` and `holder.getResult()` from it. But I would have to assume the holder exposes such a thing. The completion already hands over the exception, so keeping it in a private field is self-contained and needs nothing new from elsewhere. The new branch reuses the same pair the profile error uses, `collectionView.willShowSoccerProfileError()` followed by `showError(...)`. The view side needs no new method, and the real exception goes through instead of a made-up message.

Order matters in the chain. The null-or-loading check stays first, so a reload in progress still shows the loader even if an old error is stored. The league error comes next, ahead of the profile checks, because showing themes over a failed league list is exactly what we want to avoid. `load()` clears the field before starting, so a retry does not show a stale error when it succeeds. After `destroy()` the holder is null, so the first branch still wins and a late completion cannot bring the error view back. The two comments that describe the old behaviour, in the completion and above the branch chain, become false and need rewriting.

For example, take a load where the completion receives `(null, someIOException)` while a profile is stored. Today that gives `setThemes` plus `showCollection`, and no error appears. Afterwards it gives `willShowSoccerProfileError()` and `showError(someIOException)`. A successful load receiving `(data, null)` leaves the field null. It then behaves exactly as before: themes if a profile exists, otherwise the "Profile is empty" error.

A test should cover four things. First, a failing completion with a profile present leads to `showError` with that same exception and never to `showCollection`. Second, a successful completion still shows the collection. Third, calling `load()` after a failure while the holder reports loading shows the loader. Fourth, a following successful completion shows the themes rather than the old error.

@@ -16,6 +16,9 @@
 public class SoccerProfilePresenter<T extends SoccerProfileContract.View> extends CollectionPresenter<T> implements SoccerProfileContract.Presenter{
 
     private SoccerLeaguesHolder holder = new SoccerLeaguesHolder();
+
+    // Failure reported by the last leagues load, or null when it succeeded or has not finished.
+    private Exception leaguesError;
 
     public SoccerProfilePresenter(T view){
         super(view);
@@ -46,10 +49,13 @@
 
     @Override
     public void load() {
+        leaguesError = null;
         holder.loadLeagues(new Loader.LoaderCompletion() {
             @Override
             public void invoke(byte[] data, Exception exception) {
-                // Data and exception are ignored here; the result is read later from the holder.
+                // Data is ignored here and read later from the holder; a failure is kept so the
+                // error view can show it.
+                SoccerProfilePresenter.this.leaguesError = exception;
                 SoccerProfilePresenter.this.refreshIfNeeded();
             }
         });
@@ -66,10 +72,14 @@
     public void updateViewsVisibilityState(){
         Profile profile = getProfile();
 
-        // Null or loading holder shows the loader; a present profile shows its themes; a missing
-        // profile prepares the error view, then shows an error.
+        // Null or loading holder shows the loader; a failed leagues load prepares the error view,
+        // then shows that failure; a present profile shows its themes; a missing profile prepares
+        // the error view, then shows an error.
         if(holder == null || holder.isLoading()){
             showLoader();
+        } else if(leaguesError != null) {
+            collectionView.willShowSoccerProfileError();
+            showError(leaguesError);
         } else if(profile != null) {
             setThemes(profile);
             showCollection();
